When a node in the employment rates list has no __typename, parsing reads all of its rate fields first and then fails with a bare NullPointerException that says neither what is missing nor where. The node should instead be rejected at once, with an error naming the missing field and the node's path.

fromJson reads the node twice. The first pass loops on selectName and keeps the last __typename value it sees. Then it rewinds and hands the reader to EmploymentRateModelAdapter. The typename is checked only after that, through Intrinsics.checkNotNull. So a node without __typename is parsed in full and then fails with an anonymous NullPointerException. The comment even admits this. A consumer debugging a malformed response gets no field name and no position, and the model adapter does work on a node that is already known to be invalid.

The right moment for the check is between the two passes. When the selectName loop ends, we already know whether __typename appeared before any other key, and the reader is still inside the node, so its path points at the offending list element. Throwing there keeps the model adapter from running at all. I considered leaving checkNotNull in place and only moving it up, but it would still give a message-less NullPointerException. An IllegalStateException whose message contains the field name and reader.getPath() says exactly what is wrong and where. The path has to be read before rewind, while the reader is still positioned in this node. Since nodes are read through a buffering ObjectAdapter, the reader is probably a map-backed reader that reports paths. The late checkNotNull then becomes dead and goes away, along with its comment. The header comment describing the two passes also needs updating so it mentions the early rejection.

Example: take a node that has only rate fields and no __typename. Today typename stays null, the reader rewinds, the model adapter reads every rate field, and then a NullPointerException with no message is thrown. After the fix, the loop ends with typename null and an IllegalStateException reading "Field '__typename' is missing at path " followed by the node's path is thrown, before rewind, so no rate field is read. A node whose first key is __typename with value "EmploymentRate" behaves exactly as before. Callers see a change only for invalid nodes, where the exception type goes from NullPointerException to IllegalStateException.

A test should feed a list in which one node has no __typename. It should assert the IllegalStateException and check that its message names __typename and includes the list index in the path. It should also confirm that a valid node still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one node of EmploymentRatesQuery between JSON and EmploymentRatesQuery.Node, pairing
  * its __typename with an EmploymentRateModel read from the same object. fromJson makes two passes
- * over the node. First it picks out __typename; then it rewinds and lets
+ * over the node. First it picks out __typename and stops with an error if the node has none;
+ * then it rewinds and lets
  * EmploymentRateModelAdapter read the fields it needs. This depends on NodesListAdapter2 wrapping
  * each node in a buffering ObjectAdapter.
  */
@@ -37,13 +38,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A node without __typename is rejected before the model adapter reads any rate field,
+        // while the reader still points inside the node, so the error can name its path.
+        if (typename == null) {
+            throw new IllegalStateException("Field '__typename' is missing at path " + reader.getPath());
+        }
         // Rewinding returns to the start of the node, so the model adapter also sees fields that
         // came before __typename.
         reader.rewind();
         EmploymentRateModel employmentRateModel = EmploymentRateModelAdapter.INSTANCE.fromJson(reader,customScalarAdapters);
-        // The typename is checked only after the model is parsed, so a node lacking __typename
-        // fails with NullPointerException after the rate fields have already been read.
-        Intrinsics.checkNotNull(typename);
         return new EmploymentRatesQuery.Node(typename, employmentRateModel);
     }
 
